A renderer is built from an int kind and an untyped target, and today nothing checks that they belong together. A wrong pairing, such as a number handed in for the search field, only fails later during composition with a bare ClassCastException. By then the place that built the renderer is long gone. The kinds are also bare numbers 0 to 4 that callers have to remember. I want the kinds to have names callers can use, and a mismatched target rejected as soon as the renderer is built, with a message naming the kind, the type it expects and the type it got. Null targets and every correct pairing must keep working.

The class holds two things. One is `kind`, which picks a branch in `invoke`. The other is `target`, which each branch casts to the type its composable wants. `SearchFilteringBottomSheet` takes a `SearchViewModel2`, `SearchField` a `String`, `SkeletonList2` the `Modifier.Companion`, `PrayTimesList` a `HomeViewModel` and `TimeSeparator` a `Config`. Every other kind casts to `ContentState` for `ContentStateView`. The constructor just stores both values. The only guard is the cast inside `invoke`, and the field comment on `target` says exactly that: a mismatch throws ClassCastException.

That is the weakness. The error surfaces inside composition, on whatever frame first runs this lambda, and the stack has nothing to do with the code that paired the kind and target. The kind values are also magic numbers. A caller writing `3` has to know that 3 means the prayer times list. Nothing in the class names it.

I want named kind constants and a check at construction time. The constants are `public static final int` values 0 to 4, each with a short comment naming the composable and the target type. The `case` labels in `invoke` switch to the constants, so the numbers live in one place. The switch still dispatches on the same values, so callers passing literal ints keep working.

For the check I add a static `expectedTargetType(int kind)`. It returns the class each branch casts to, and `ContentState` for the default, which mirrors the `default` branch of `invoke`. I make it public because callers that build renderers generically may want to ask what a kind needs. The constructor calls it and throws IllegalArgumentException when the target is non-null and not an instance of that class.

I considered repeating the casts inside the constructor, simply casting and discarding the result. That would fail early too, but it duplicates the dispatch as throwaway code and only gives the JVM's cast message. Mapping kinds to types once lets me name both types in the message.

Null needs care. Casting null never throws, so today a null target reaches the composable unchanged. Some of these composables may well accept it, for example an empty query string. I keep that behaviour by skipping the check when the target is null.

Take kind 1 with an `Integer` 42 as target. Today the constructor accepts it, and the first `invoke` throws ClassCastException from the `(String)` cast inside composition. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects java.lang.String but target is java.lang.Integer". Now take kind 7 with a `ContentState`. `expectedTargetType(7)` returns `ContentState.class`, the check passes, and `invoke` still takes the default branch and renders `ContentStateView`. Kind 2 with `Modifier.Companion` passes as it does today, because the companion object is an instance of its own class. A kind 3 renderer with a null target is still built, and `PrayTimesList` still receives null.

Other things that have to change with the check:

- The header comment has to mention the constants and the constructor check.
- The `target` field comment no longer holds, since the ClassCastException from `invoke` becomes unreachable for non-null targets. It should now say the constructor rejects mismatches.
- The `kind` field comment should point at the constants.

I leave the unused `index` parameter, the `invoke` signature and the `getClass()` call on the changed flags alone. They are not part of this need. Other parts of the program call a `ContentRenderer.save`, but this class has no `save` member, and I don't touch that.

Tests should cover four things:

- Every kind from 0 to 4, plus one value outside that range, constructs with a target of the right type and renders the matching composable.
- A mismatched target, such as a `String` for kind 0 or a `HomeViewModel` for kind 9, throws IllegalArgumentException whose message names both types.
- A null target is accepted for every kind.
- `expectedTargetType` returns `ContentState.class` for negative and large kinds alike.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders one of six pieces of UI chosen by kind, passing target cast to
- * the type that composable needs along with the composer. Kinds 0 to 4 each map to a fixed
- * composable, and every other kind renders a ContentStateView. Each branch takes its change flags
- * from i3_2.a(1) and returns Unit.
+ * the type that composable needs along with the composer. Kinds 0 to 4 (the KIND_ constants) each
+ * map to a fixed composable, and every other kind renders a ContentStateView. The constructor
+ * checks target against the type its kind expects, so a mismatch fails where the renderer is
+ * built rather than during composition. Each branch takes its change flags from i3_2.a(1) and
+ * returns Unit.
  */
 package app.compose.state;
 
@@ -22,14 +24,26 @@
 
 public final class ContentRenderer implements functions.Function2 {
 
+    /** Renders SearchFilteringBottomSheet; target must be a SearchViewModel2. */
+    public static final int KIND_SEARCH_FILTER = 0;
+    /** Renders SearchBar.SearchField; target must be a String. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Renders SkeletonList2; target must be the Modifier companion. */
+    public static final int KIND_SKELETON_LIST = 2;
+    /** Renders PrayTimesList; target must be a HomeViewModel. */
+    public static final int KIND_PRAY_TIMES = 3;
+    /** Renders TimeSeparator; target must be a Config. */
+    public static final int KIND_TIME_SEPARATOR = 4;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 4 all fall through to the ContentStateView
-     * case.
+     * Selects the branch in invoke; one of the KIND_ constants, and any other value falls through
+     * to the ContentStateView case.
      */
     public final int kind;
     /**
-     * Must match the branch's expected type (search view model, query string, modifier companion,
-     * home view model, config or content state), otherwise the cast throws ClassCastException.
+     * Must be null or an instance of expectedTargetType(kind) (search view model, query string,
+     * modifier companion, home view model, config or content state); the constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public final Object target;
 
@@ -39,23 +53,23 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FILTER:
                 int filterChanged = i3_2.a(1);
                 SearchFilteringBottomSheetKt.SearchFilteringBottomSheet((SearchViewModel2) this.target, composer, filterChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_FIELD:
                 int fieldChanged = i3_2.a(1);
                 SearchBar.SearchField((String) this.target, composer, fieldChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SKELETON_LIST:
                 int skeletonChanged = i3_2.a(1);
                 ChartComposablesKt.SkeletonList2((androidx.compose.ui.Modifier.Companion) this.target, composer, skeletonChanged);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRAY_TIMES:
                 int prayChanged = i3_2.a(1);
                 TemplateInfoBarV2Kt.PrayTimesList((HomeViewModel) this.target, composer, prayChanged);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TIME_SEPARATOR:
                 int separatorChanged = i3_2.a(1);
                 RamadanTimerTemplate.TimeSeparator((Config) this.target, composer, separatorChanged);
                 return Unit.INSTANCE;
@@ -67,7 +81,33 @@
     }
 
     public ContentRenderer(Object target, int index, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; values outside the KIND_
+     * constants map to ContentState, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_FILTER:
+                return SearchViewModel2.class;
+            case KIND_SEARCH_FIELD:
+                return String.class;
+            case KIND_SKELETON_LIST:
+                return androidx.compose.ui.Modifier.Companion.class;
+            case KIND_PRAY_TIMES:
+                return HomeViewModel.class;
+            case KIND_TIME_SEPARATOR:
+                return Config.class;
+            default:
+                return ContentState.class;
+        }
+    }
 }
